Touch input loses movement before it reaches the game. When a drag is fast, Android packs several positions into one move event, but only the newest is passed on, so the path in between is gone. When a second finger goes down or a finger lifts, that event also carries fresh positions for the fingers that stay down, and those are thrown away, so the game keeps them where the last move left them. Every position Android reports should reach the renderer, in the order it happened, so drags and multi-finger gestures follow the fingers.

Today onTouchEvent copies the current position of every pointer into ids, xs and ys. It also copies the id and position of the pointer at getActionIndex. Then it queues a runnable that picks one renderer call from the masked action. A down or pointer down calls touchBegin with the single changing pointer. An up or pointer up calls touchEnd with that pointer. A move calls touchMove once with the current positions of all pointers, and a cancel calls touchCancel with the same arrays.

The event holds more than that, and two parts of it get lost. First, move events are batched. Between two deliveries the input system can collect several samples and hand them over as one ACTION_MOVE. The older samples are reachable only through getHistorySize, getHistoricalX and getHistoricalY, and getX and getY give only the newest one. The loop never reads the history, so every sample but the last is dropped before the runnable is built.

Second, a pointer down or pointer up event is not only about the pointer at the action index. It also reports the current positions of every other pointer, and those may have moved since the last ACTION_MOVE. The switch passes only id, x and y for these actions. The other fingers' positions in ids, xs and ys are copied and then never used, so the renderer probably keeps those fingers at stale positions until the next move arrives.

Take an example of the first case. One finger drags right, and a move event arrives with a history size of 2, holding x values 10 and 20, and a current x of 30. Now the renderer sees one touchMove at 30. After the fix it sees three touchMove calls, at 10, 20 and 30 in that order, and each call carries the matching y values.

Now an example of the second case. Finger 0 was last reported by a move at (100, 200) and has since drifted to (110, 205). Then finger 1 lands at (300, 400). The pointer down event gives pointer count 2 and action index 1. Today the renderer gets only touchBegin(1, 300, 400), and finger 0 stays at (100, 200) as far as it knows. After the fix it first gets touchMove with ids [0], xs [110] and ys [205], and then touchBegin(1, 300, 400).

The history has to be copied now, like everything else, because the runnable runs later on the GL thread and the MotionEvent is recycled once the handler returns. I copy it into two arrays of arrays indexed by sample, then pointer, so historyXs[h] lines up with ids the same way xs does. Each historical sample can then go to touchMove as it stands, with the same ids array. In the runnable the samples are sent oldest first, h from 0 up to historySize, and the current sample goes last, which is the order the input system recorded them in. The pointer set cannot change inside one batched move, so ids fits every sample.

For the other pointers I build a second set of arrays of length count - 1 that skips the pointer at index. I skip it on purpose. On a pointer down, the renderer has not yet been told about the new id, and handing it over through touchMove before touchBegin would probably confuse whatever table of live touches the renderer keeps. On a pointer up, the lifting pointer's final position already travels with touchEnd, so repeating it in a move would be redundant. The move comes before begin or end in both cases, so the renderer sees the surviving fingers where they really are at the moment the set of fingers changes.

The code hints at another route: call touchMove with the full ids, xs and ys before touchBegin or touchEnd. That would pass the new pointer's id to touchMove on a pointer down before it has begun, which is exactly the case I want to avoid. Another option is to add a combined begin-plus-moves call to the renderer. But the renderer's interface lives elsewhere and works with its native side, and the three existing calls already express everything needed here. So I keep to touchBegin, touchMove and touchEnd and only change which calls are made and in what order.

To build the other-pointer arrays I need index, which is already read right after the copy loop. So the index, id, x and y lines stay where they are, the other-pointer loop goes after them, and their values stay the same. For ACTION_MOVE, getActionIndex returns 0, so the other-pointer arrays are filled but never read. That costs a few floats per event, and it keeps the copying in one place and out of the switch. For a single pointer, count - 1 is 0, so the arrays are empty and unused, because ACTION_DOWN and ACTION_UP keep their one-call paths.

Some edge cases. A pointer down always has a count of at least 2, and a pointer up too, so the move before touchBegin or touchEnd always has at least one pointer in it and never sends an empty array. The history is replayed only for ACTION_MOVE, which is where batching happens. Cancel keeps passing the current positions to touchCancel unchanged. Up and down for the first and last pointer are also unchanged. Actions the switch ignores are still dropped, and the method still returns true, so the comment on the return stays correct. The order of queued runnables is unchanged too: one runnable per event, queued in the order the events arrive, so lifecycle events and touches still interleave as before.

Nothing else in the file has to change. The renderer's calls keep their signatures, and runOnGlThread is used in the same way. The class comment still describes the flow. The comment at the top of the touch handler, about copying before the runnable runs, now covers the history and the other-pointer arrays as well, and I add short comments explaining why each is copied and why the changing pointer is left out.

A test driven through runOnGlThread, as GlDriver does, should pin down the call sequence with a stub renderer. A move built with two historical samples and one current sample should give three touchMove calls whose xs come in order. A pointer down with two pointers should give exactly one touchMove, holding only the non-changing id and its new position, followed by touchBegin for the new id. A pointer up should likewise give the survivors' move before touchEnd. A single-pointer down and up should still give only touchBegin and touchEnd.

@@ -101,6 +101,34 @@
 		final float x = event.getX(index);
 		final float y = event.getY(index);
 
+		// A move can batch older samples that arrived since the last event. They are copied oldest
+		// first, so a fast drag reaches the renderer as its whole path rather than just its end.
+		final int historySize = event.getHistorySize();
+		final float[][] historyXs = new float[historySize][count];
+		final float[][] historyYs = new float[historySize][count];
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < count; i++) {
+				historyXs[h][i] = event.getHistoricalX(i, h);
+				historyYs[h][i] = event.getHistoricalY(i, h);
+			}
+		}
+
+		// A pointer going down or up also carries the latest positions of the other pointers, which
+		// may have moved since the last move. The changing pointer is left out: on a down the
+		// renderer has not seen it yet, and on an up its position goes with touchEnd.
+		final int otherCount = count - 1;
+		final int[] otherIds = new int[otherCount];
+		final float[] otherXs = new float[otherCount];
+		final float[] otherYs = new float[otherCount];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i != index) {
+				otherIds[j] = ids[i];
+				otherXs[j] = xs[i];
+				otherYs[j] = ys[i];
+				j++;
+			}
+		}
+
 		// Masking strips the pointer index. For example, a second finger going down gives 0x0105,
 		// which masks to ACTION_POINTER_DOWN (5) with action index 1.
 		final int action = event.getActionMasked();
@@ -109,14 +137,27 @@
 			public void run() {
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					renderer.touchBegin(id, x, y);
+					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
+					// The pointers already down move first, so the new one begins against their
+					// current positions.
+					renderer.touchMove(otherIds, otherXs, otherYs);
 					renderer.touchBegin(id, x, y);
 					break;
 				case MotionEvent.ACTION_UP:
+					renderer.touchEnd(id, x, y);
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					// The pointers staying down move first, so the lifted one ends against their
+					// current positions.
+					renderer.touchMove(otherIds, otherXs, otherYs);
 					renderer.touchEnd(id, x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					for (int h = 0; h < historySize; h++) {
+						renderer.touchMove(ids, historyXs[h], historyYs[h]);
+					}
 					renderer.touchMove(ids, xs, ys);
 					break;
 				case MotionEvent.ACTION_CANCEL:
